isSupportDownload runs for every resource name it is asked about, and each call scans the not-supported list and then the inner list one string at a time before reaching FilterManager. The answers should stay exactly the same, but these membership checks should cost about the same however long the lists are.

Today isSupportDownload calls contains on NOT_SUPPORT_LIST and then on MS_INNER_LIST. Both are built with Arrays.asList, so each contains is a linear scan with equals on every entry. That is 29 strings and then 10 more before FilterManager is even asked about a name that appears in neither list. ResourceHelper derives isSupportResource from this method, probably once per resource while building lists, so the scan cost is paid many times over.

I keep the public NOT_SUPPORT_LIST and the two private lists as they are, because StoryUtil calls NOT_SUPPORT_LIST.contains directly and the getters hand the lists out. Replacing them with sets or unmodifiable views would change what those callers receive. Instead, the static block builds two private HashSet copies, NOT_SUPPORT_SET and MS_INNER_SET, once the lists exist, and isSupportDownload checks against them. I do not add a single merged set, because keeping the two checks in their current order keeps the short-circuit behaviour that the method's comment describes. I also leave convertResourceName alone, since its logging already depends on BuildConfig.DEBUG.

One edge case needs care. Arrays.asList lists allow set, so code could replace an element of NOT_SUPPORT_LIST after class initialization. The sets are snapshots taken in the static block, so such a replacement would no longer affect isSupportDownload. Nothing in the program appears to do this, but the Javadoc on NOT_SUPPORT_LIST currently invites it, so I extend that comment to say so. A null name gives false from HashSet.contains just as it does from the list, so the call still reaches FilterManager. A test should compare isSupportDownload before and after for every entry of both lists, for "gradientOverlay" and "BW1", and for an unknown name, and it should check that FilterManager is still consulted only for names outside both lists.

Some examples. For "PR7", the current code compares against 16 entries before it finds a match at the 17th and returns false. The new code does one hash lookup and also returns false. For "Fresh", the current code scans all 29 entries of the first list and all 10 of the second before returning false. The new code does two lookups and returns false. For "gradientOverlay", both versions miss in both lists and return whatever FilterManager.isKnownFilter gives, negated.

@@ -11,7 +11,9 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import story.presenter.BuildConfig;
 import story.presenter.FilterManager;
@@ -120,13 +122,21 @@
 
    /**
     * Built with Arrays.asList, so elements can be replaced with set but add and remove throw
-    * UnsupportedOperationException; the same holds for the other two lists.
+    * UnsupportedOperationException; the same holds for the other two lists. isSupportDownload
+    * checks a set copied from this list at class initialization, so a later set call does not
+    * change its answer.
     */
    public static final List<String> NOT_SUPPORT_LIST;
 
    private static final List<String> MS_INNER_LIST;
 
    private static final List<String> MS_RESOURCE_LIST;
+
+   // Hash-based copies of NOT_SUPPORT_LIST and MS_INNER_LIST for the membership checks in
+   // isSupportDownload, which would otherwise scan both lists on every call.
+   private static final Set<String> NOT_SUPPORT_SET;
+
+   private static final Set<String> MS_INNER_SET;
 
    static {
       // The values are written as literals rather than through the constants above, so changing a
@@ -140,6 +150,8 @@
       // not read this list.
       List msResourceList = Arrays.asList("Color Shake", "BW1", "70s", "Array", "Become clear", "Bubble", "Camera Interface", "camera", "film", "Four", "Fuzzy opening", "Fuzzy split screen", "LightLeakage 04", "screenFailure", "Spirit Separate", "starry sky JY", "Technology border", "Three grid comics", "Turn on the TV", "UL&LR", "Video JY", "White", "x-signal");
       MS_RESOURCE_LIST = msResourceList;
+      NOT_SUPPORT_SET = new HashSet<>(NOT_SUPPORT_LIST);
+      MS_INNER_SET = new HashSet<>(MS_INNER_LIST);
    }
 
    public final List<String> getNOT_SUPPORT_LIST() {
@@ -175,6 +187,6 @@
     * from both lists; for example "OR" and "Sage" return false without calling it.
     */
    public static boolean isSupportDownload(String filterName) {
-      return (NOT_SUPPORT_LIST.contains(filterName) || MS_INNER_LIST.contains(filterName) || FilterManager.INSTANCE.isKnownFilter(filterName)) ? false : true;
+      return (NOT_SUPPORT_SET.contains(filterName) || MS_INNER_SET.contains(filterName) || FilterManager.INSTANCE.isKnownFilter(filterName)) ? false : true;
    }
 }
